When setup of a Netcode object fails, nobody finds out. If the engine refuses one of the default settings, the constructor drops the error, the remaining defaults are never applied, and decode or encode still runs on the half-configured engine. If the engine cannot be created at all, the constructor ends in a bare NullPointerException that hides the real cause. Wanted: a refused default makes decode and encode fail with a TelteTixException carrying the original error, and a failed engine creation gives an unchecked exception that names its cause. Objects that set up cleanly must behave as today.

The constructor creates the engine and applies all the defaults inside a single try block, and the catch for NativeIpException at the end of it is empty. Whatever goes wrong there vanishes. The comment above the block even says so: the exception does not reach the caller and the later defaults are left unset. The line after the catch clears engine.initializing, and the object is then handed over as if it were ready.

That hides two different failures. In the first, the engine exists but refuses a setting. Suppose setFileMode("0755") throws: setEventsEnabled(false) and setMode(1) are skipped, nothing is recorded, and a later decode() goes straight to engine.decode() with events and mode in whatever state the engine starts from. In the second, new NetcodeEngine(this, this) itself throws. The field is still null, the catch swallows the cause, and engine.initializing = false then raises a NullPointerException that says nothing about the real problem.

For the refused default I want to keep the exception and report it where it matters, which is when work is about to be done. The constructor declares no checked exception, and TelteTixException is probably checked, so adding it to the signature could stop existing code from compiling. A field holding the first setup error, tested just before engine.decode() and engine.encode(), avoids that. Both methods already turn a NativeIpException into a TelteTixException, so throwing the stored one inside their try blocks gives callers the type they already have to handle, with the original error inside it.

I considered giving every default its own try so that one refusal would not stop the rest. The engine would end up closer to its intended state, but the refused setting would still be lost without a word. Reapplying the defaults at the first decode is worse: callers set the format themselves before they start, with setFormat(1) followed by the data and then the operation, and a late setFormat(0) would overwrite their choice. Refusing to run is the predictable answer.

For the missing engine, waiting is no use, because the setters need an engine too and would only move the NullPointerException to another line. The constructor already fails in this case, so I keep it failing there and make the failure readable: an IllegalStateException whose message includes the native message and whose cause is the native exception. I would rather separate the cases by testing whether engine is null inside the existing catch than by giving the creation its own try, since that keeps the present structure and does not depend on what the engine's constructor declares.

With the same refusal of setFileMode("0755"), the new behaviour is that construction still completes, initializing is still cleared, and decode() throws a TelteTixException built from the very exception that setFileMode raised, without reaching engine.decode(). A second decode() or an encode() on that object fails in the same way, because the stored error is never cleared. If creation throws an exception with the message "no library", the caller gets "Netcode engine could not be created: no library" instead of a bare NullPointerException. When nothing throws, the stored error stays null and both operations proceed as they do now.

The test sits directly in front of the engine call, after the block that runs checkLicense, so that step keeps its place and its outcome. The one visible tightening is that an object whose setup failed can no longer run an operation that might have happened to succeed. I accept that, because nothing tells the caller which settings are in force. The comment over the constructor's try block has to change as well, since it describes the silent behaviour.

Tests should pin down four things, probably with an engine substitute that can be told to throw. A refused default leaves construction successful but makes decode and encode both throw TelteTixException, with the engine operation never called. Repeating the call fails again. A failed creation gives an IllegalStateException whose cause is the native exception. A clean setup reaches the engine exactly as before.

@@ -29,6 +29,11 @@
 	 */
 	private NetcodeEngine engine = null;
 	private transient NetcodeEventListener eventListener = null;
+	/**
+	 * The exception that ended the default setup in the constructor, or null when every default was
+	 * applied. It is never cleared: once set, decode and encode refuse to run on this instance.
+	 */
+	private NativeIpException setupError = null;
 
 	private String licenseKey = null;
 	/**
@@ -60,8 +65,10 @@
       this.licenseKey = licenseKey;
       this.context = context;
 
-      // A NativeIpException from any call here ends setup without reaching the caller, and the
-      // later defaults are left unset.
+      // A NativeIpException from any call here ends setup, and the later defaults are left unset.
+      // If the engine itself could not be created, the constructor fails with the cause attached;
+      // if a default was refused, the exception is kept in setupError and reported by decode and
+      // encode.
       try {
         this.engine = new NetcodeEngine(this, this);
         // initializing stays true during the default setup below and is cleared after the try, on
@@ -78,9 +85,26 @@
         engine.setEventsEnabled(false);
         engine.setMode(1);
       } catch (NativeIpException nativeEx) {
+        // No method can work without an engine, so there is nothing to hand to the caller.
+        if (engine == null) {
+          throw new IllegalStateException(
+              "Netcode engine could not be created: " + nativeEx.getMessage(), nativeEx);
+        }
+        setupError = nativeEx;
       }
       engine.initializing = false;
     }
+
+	/**
+	 * Throws the exception kept from the constructor, if there is one. Called right before an
+	 * operation starts, so that it never runs on an engine with only part of its defaults. The
+	 * callers wrap the exception in TelteTixException like any other engine failure.
+	 */
+	private void checkSetup() throws NativeIpException {
+		if (setupError != null) {
+			throw setupError;
+		}
+	}
 
 	public byte[] getDecodedData() {
 		return engine.getDecodedData();
@@ -221,6 +245,7 @@
 				checkLicense();
 				evalShown = true;
 			}
+			checkSetup();
 			engine.decode();
 		} catch (NativeIpException nativeEx) {
 			throw new TelteTixException(nativeEx);
@@ -234,6 +259,7 @@
 				checkLicense();
 				evalShown = true;
 			}
+			checkSetup();
 			engine.encode();
 		} catch (NativeIpException nativeEx) {
 			throw new TelteTixException(nativeEx);
